The notification preferences request can only be filled field by field, or through a four-string constructor whose argument order is easy to get wrong without the compiler noticing. A settings screen that applies one choice to every top-up event has to call four setters. Code that works from a chosen event cannot read or write that event's preference without its own mapping. Nothing tells a caller whether a preference is still unset and would be left out of the request body. I want preferences addressable by event, a one-step way to give all events the same value, and a completeness check. The wire format must not change.

Today the class holds four String fields, one per top-up event, each annotated with @Expose and a snake_case @SerializedName. A caller can fill them in two ways: the no-argument constructor followed by four named setters, or the four-argument constructor. The comment on that constructor already admits its weakness. All four parameters are String and positional, so swapping two of them compiles and quietly assigns a preference to the wrong event. The named setters avoid that, but a caller that only knows which event it is working on at runtime, such as a list of switches on a preferences screen, has no way to reach the matching field except through its own switch over the four setters.

The settings activity shows the other common pattern. It builds an empty request and calls setTopupPerformed, setTopupReceived, setTopupReminder and setTopupRequested, each with the same status. That is four lines for one intent, "every event gets this value", and forgetting one of them is silent. The field comment explains why silence is a problem. Under Gson's default settings a null preference is left out of the body rather than sent as null, so a forgotten setter produces a request that omits an event rather than one that fails.

The missing piece is a first-class notion of "which event". I am adding a public nested enum, Event, with TOPUP_REQUESTED, TOPUP_PERFORMED, TOPUP_RECEIVED and TOPUP_REMINDER. Each constant carries the JSON key its field is serialized under, exposed through getKey. The keys are the same literal strings as the @SerializedName annotations, and the enum's comment says they match, so anyone renaming one sees the other. On top of the enum come getPreference(Event) and setPreference(Event, String), which switch over the constant and read or write the corresponding field. They give runtime-chosen access without reflection, and naming the event at the call site removes the ordering hazard that the positional constructor has.

I considered storing the four values in an EnumMap keyed by Event and making the named getters delegate to it. The existing shape argues against that. The fields are what Gson serializes, guided by @Expose and @SerializedName, and equals and hashCode are both written against the four fields by name. Replacing the fields would change how the request is serialized, which a server relies on, and would force a rewrite of the value methods. The switch-based accessors leave the fields and annotations exactly as they are and only add a second way to reach them.

For the "same value everywhere" case there are two additions. The instance method setAllPreferences(String) overwrites all four fields with one value. It matches what the activity does with its four setters, so that code could collapse to one call later, though I am not touching it now. The static factory withAllPreferences(String) returns a new request built through the existing four-argument constructor, with the value repeated in every position. Passing the same argument four times cannot be misordered, so the positional trap does not apply to it.

For the completeness question I am adding hasAllPreferences. It loops over Event.values(), asks getPreference for each, and returns false at the first null, otherwise true. I am deliberately not checking for empty strings or particular values. The file's own header says the class accepts any text and checks nothing, and the accepted values are a contract with the server that this class does not know. The only fact the class can state with certainty is whether a field would be dropped from the body, and that is what the method reports.

Two examples show the difference. With the present lines, a caller holding "the reminder event" and the text "on" has to pick setTopupReminder itself. After new SetNotificationPrefRequestVO() and that one setter, the other three fields stay null, the body carries only topup_reminder, and nothing in the class says so. With the new lines, setPreference(Event.TOPUP_REMINDER, "on") leaves the object in the same state: getTopupReminder() and getPreference(Event.TOPUP_REMINDER) both return "on". Now hasAllPreferences() returns false and warns the caller before anything is sent. In the second example, withAllPreferences("off") gives an object whose four getters all return "off" and for which hasAllPreferences() is true. It equals a request built with new SetNotificationPrefRequestVO("off", "off", "off", "off"), because equals compares the same four fields it compared before.

There are edge cases in the switches. A switch on a null enum reference throws NullPointerException before any case is reached, so getPreference(null) and setPreference(null, value) fail loudly instead of silently touching nothing. I am documenting "must not be null" on the event parameter rather than adding a separate guard. getPreference needs a default branch for the compiler, since a method returning a value must not fall off the end of a switch over an enum. That branch throws IllegalArgumentException naming the event, and it can only fire if a constant is added to Event without a matching case. setPreference returns nothing, so its switch needs no default. A null value, by contrast, is allowed everywhere. setPreference(event, null) clears that preference, and setAllPreferences(null) clears all four, which matches the existing setters.

Serialization stays as it is. A nested enum is a static member type, not an instance field, so Gson has nothing new to emit. The field set, the @Expose and @SerializedName annotations, and their order are untouched. The same holds for the value methods. reflectionToString walks instance fields, hashCode and equals name the four fields explicitly, and none of them needs to change. Every existing constructor, getter and setter keeps its signature and behaviour, so the activity's four setter calls and the service and Retrofit signatures that take this type compile and behave exactly as they do now.

Some comments have to move with the code. The header comment lists what the class offers: the two constructors, plain getters and setters, and value-based equals, hashCode and toString. That list would now be incomplete, so I am extending it with the enum-keyed access, the all-events factory and setter, and the completeness check, while keeping the sentence that the class validates nothing. The bare class javadoc, which only repeats the class name, gets one sentence about what the type carries and the two ways to address it. The comment on the topupRequested field explains that nulls are omitted, and it gains a pointer to hasAllPreferences. The constructor comment keeps its warning about ordering and adds that setPreference names each event explicitly.

I thought about adding a lookup from a JSON key string back to an Event. Nothing in the class or its callers needs it yet, so I am leaving it out rather than growing surface area speculatively. The getKey accessor already covers the forward direction, for example labelling a switch with the key it controls.

A test should check that for every Event, setPreference followed by getPreference returns the stored value, and that the matching named getter returns the same value. That ties each case to the right field and would catch a copy-and-paste slip between, say, PERFORMED and RECEIVED. It should also check that each constant's getKey equals the key that field actually serializes under, by serializing a request with one distinct value per event and confirming each value appears under its key.

Further cases should check that withAllPreferences(v) equals the four-argument construction with v repeated, and that setAllPreferences(v) on a fresh object gives an equal result. For hasAllPreferences, the test should cover a fresh object (false), one with three preferences set (false), and one with all four set (true). Finally, it should confirm that getPreference(null) throws NullPointerException, so the documented contract is enforced.

@@ -2,8 +2,10 @@
  * Carries four notification preference values, one each for top-up requested, performed, received
  * and reminder events, sent under snake_case JSON keys. Each value is a String rather than a
  * boolean, so this class accepts any text and checks nothing. It offers a no-argument constructor,
- * a four-argument constructor, plain getters and setters, and value-based equals, hashCode and
- * toString over all four fields.
+ * a four-argument constructor, plain getters and setters, access to each preference by event
+ * through the nested Event enum, a factory and a setter that give all four events one value, a
+ * check that every preference is set, and value-based equals, hashCode and toString over all four
+ * fields.
  */
 package com.paypal.android.telcel.commonFromBase.valueobject;
 
@@ -15,13 +17,39 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * SetNotificationPrefRequestVO
+ * SetNotificationPrefRequestVO carries one notification preference per top-up event. Preferences
+ * can be reached through the named accessors or, when the event is chosen at runtime, by Event.
  */
 public class SetNotificationPrefRequestVO {
 
     /**
+     * The four top-up events a notification preference can be set for. Each constant carries the
+     * JSON key its preference is sent under, matching the field annotations below.
+     */
+    public enum Event {
+        TOPUP_REQUESTED("topup_requested"),
+        TOPUP_PERFORMED("topup_performed"),
+        TOPUP_RECEIVED("topup_received"),
+        TOPUP_REMINDER("topup_reminder");
+
+        private final String key;
+
+        Event(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 
+         * @return The JSON key the preference for this event is sent under
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Null unless set. With Gson's default settings, a null preference is left out of the
-     * serialized body rather than sent as null.
+     * serialized body rather than sent as null. hasAllPreferences reports whether any would be.
      */
     @Expose
     @SerializedName("topup_requested")
@@ -41,7 +69,8 @@
 
     /**
      * All four arguments are String and positional: requested, performed, received, reminder.
-     * Mixing up the order compiles but assigns preferences to the wrong events.
+     * Mixing up the order compiles but assigns preferences to the wrong events. setPreference
+     * names each event explicitly and avoids that.
      */
     public SetNotificationPrefRequestVO(String topupRequested, String topupPerformed, String topupReceived, String topupReminder) {
         this.topupRequested = topupRequested;
@@ -51,6 +80,16 @@
     }
 
     /**
+     * Builds a request that gives the same preference to all four events.
+     *
+     * @param value The preference sent for every event
+     * @return A new request with every preference set to value
+     */
+    public static SetNotificationPrefRequestVO withAllPreferences(String value) {
+        return new SetNotificationPrefRequestVO(value, value, value, value);
+    }
+
+    /**
      * 
      * @return The topupRequested
      */
@@ -112,6 +151,72 @@
      */
     public void setTopupReminder(String topupReminder) {
         this.topupReminder = topupReminder;
+    }
+
+    /**
+     * 
+     * @param event The event to read; must not be null
+     * @return The preference for the event, or null if it has not been set
+     */
+    public String getPreference(Event event) {
+        switch (event) {
+            case TOPUP_REQUESTED:
+                return topupRequested;
+            case TOPUP_PERFORMED:
+                return topupPerformed;
+            case TOPUP_RECEIVED:
+                return topupReceived;
+            case TOPUP_REMINDER:
+                return topupReminder;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * 
+     * @param event The event to change; must not be null
+     * @param value The preference for the event; null clears it
+     */
+    public void setPreference(Event event, String value) {
+        switch (event) {
+            case TOPUP_REQUESTED:
+                topupRequested = value;
+                break;
+            case TOPUP_PERFORMED:
+                topupPerformed = value;
+                break;
+            case TOPUP_RECEIVED:
+                topupReceived = value;
+                break;
+            case TOPUP_REMINDER:
+                topupReminder = value;
+                break;
+        }
+    }
+
+    /**
+     * Gives the same preference to all four events.
+     *
+     * @param value The preference for every event; null clears them all
+     */
+    public void setAllPreferences(String value) {
+        for (Event event : Event.values()) {
+            setPreference(event, value);
+        }
+    }
+
+    /**
+     * 
+     * @return true if every event has a non-null preference, so none is left out of the body
+     */
+    public boolean hasAllPreferences() {
+        for (Event event : Event.values()) {
+            if (getPreference(event) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
